Leaving the assessment type screen only cleans up when the user taps the on-screen Back button. The system back button or gesture is not handled by this screen, so an assessment can stay marked as in progress, and frequency targeting can stay on, after the user has left. Both ways of going back should have the same result: the in-progress and frequency-targeting state is cleared and the activity closes. Choosing a full or partial assessment should work as it does now, and the screen should stop answering system back once its view is gone.

The on-screen Back button has a click listener that calls resetConstants() and then activity?.finish(). That listener is the only thing in this screen's setup that reacts to going back: apart from the super call, onViewCreated calls bindClickListener() and nothing else. A user on Android has a second way back, the system button or the edge gesture, and this fragment registers nothing for it. What happens then is up to the host, and the fragment's own cleanup is skipped unless the host happens to repeat it.

The comment on resetConstants() already says why this matters: without it, the in-progress and targeting flags stay set after leaving through back. The first thing it does is put false under assessment_in_progress in EvviVikPref, which is probably persistent, so a missed reset likely outlives the activity. Whatever reads that key later would then find an assessment marked as running that the user has abandoned. The two gestures mean the same thing to the user, so they should not leave different state behind.

Take a user who arrives with assessment_in_progress set to true. Tapping Back on the screen today writes false and finishes the activity. Swiping back instead never reaches resetConstants() from here, so if the host only falls through to the platform default, the value is still true afterwards. With the new lines the swipe reaches handleOnBackPressed(), which calls leaveAssessment(), so false is written and the activity finishes. The tap gives exactly what it gave before, because its listener now calls the same function, holding the same two calls in the same order.

I route both paths through one function instead of copying the two calls into the callback. The defect is precisely that one exit knows about the cleanup and the other does not, and a second copy would let them drift apart again. Having leaveAssessment() own the sequence also keeps resetConstants() limited to state, so it still does not decide whether the activity closes.

For the hook itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. One alternative is to clear the flags in a teardown method such as onDestroyView, but that also runs when the user picks full or partial and the screen is replaced, and on a configuration change. Clearing the state there would wipe it in the middle of an assessment that is just starting. A key listener on the root view would depend on focus and would be unreliable with gestures. The dispatcher reports the one event I care about, the user asking to go back.

The callback is registered with viewLifecycleOwner, not with the fragment. The dispatcher then activates it only while the view is started and drops it when the view is destroyed. That matters after btnFull or btnPartial, since the headphones screen takes over and must not have its back presses answered by this fragment. If the view is ever recreated on the same fragment instance, onViewCreated registers the callback again, and since the old registration went with the old view, holding the callback in a single property is safe.

A back press that lands just after a choice but before the replacement has happened still leaves the assessment. I consider that right, because going back is the user's latest wish, and tapping the on-screen button in that short window has the same effect. Two back presses in quick succession are harmless as well: the reset writes fixed values, and asking an activity to finish twice changes nothing further.

The host needs a check. The file comment mentions an exit popup whose yes button clears the same state, and that popup is probably opened by the host in some flow. If the host overrides onBackPressed and handles it without consulting the dispatcher, this callback never runs and the host's behaviour stands, which is why I say so on the property. If the host registers its own dispatcher callback earlier, the one from this fragment takes precedence while the screen is started, so back would leave directly, as the on-screen button does. That has to be confirmed as acceptable in OnBoardingAssessmentActivity, which creates this fragment through newInstance.

One visible consequence follows from matching the on-screen button: system back here finishes the activity even if the fragment manager has an earlier entry it could pop. Popping would return the user to an earlier step with the flags in an unclear condition, whereas the visible Back control already treats this screen as the way out. The file comment and the comment on resetConstants() both speak of back as if there were one kind, so I reword them to cover both.

A test should show the fragment in an activity, set assessment_in_progress to true, call onBackPressed() on the activity's dispatcher, and then expect the value to be false and the activity to be finishing. The same checks on a click of backBtn pin down that the two stay equal. A third case should choose an assessment type, let the replacement complete, and send a back press, expecting that this fragment's cleanup does not run. An existing test already asserts that the activity shows this fragment, so that setup is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a full or partial hearing assessment, or leave. The choice opens
  * ConnectHeadphonesFragment with a partial flag and passes on the frequency-reset argument given
- * to newInstance. Back clears the same in-progress and frequency-targeting state as the exit
- * popup's yes button and closes the activity.
+ * to newInstance. The on-screen Back button and the system back button or gesture leave in the
+ * same way: both clear the same in-progress and frequency-targeting state as the exit popup's
+ * yes button and close the activity.
  */
 package com.evvivik.hearingassessment.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.evvivik.databinding.FragmentAssessmentTypeBinding
 import com.evvivik.hearingassessment.model.HearingAssessmentConstants
 import com.evvivik.onboarding.views.ConnectHeadphonesFragment
@@ -24,6 +26,17 @@
      * Stays true when the fragment is created without arguments or without this key.
      */
     private var resetFrequency: Boolean = true
+
+    /**
+     * Takes the system back button and gesture while this fragment's view is started, so that
+     * they leave the assessment as the on-screen Back button does. A host that handles back
+     * without asking its onBackPressedDispatcher never reaches this.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAssessment()
+        }
+    }
 
     companion object{
         fun newInstance(resetFrequency: Boolean): AssessmentTypeFragment{
@@ -48,12 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListener()
+        bindSystemBack()
+    }
+
+    /**
+     * Bound to the view's lifecycle, so the callback goes away with the view and the screen
+     * that follows a choice gets its own back presses.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     private fun bindClickListener() {
         binding.backBtn.setOnClickListener{
-            resetConstants()
-            activity?.finish()
+            leaveAssessment()
         }
         binding.btnFull.setOnClickListener{
             navigateToConnectHeadphones(false)
@@ -61,6 +85,15 @@
         binding.btnPartial.setOnClickListener{
             navigateToConnectHeadphones(true)
         }
+    }
+
+    /**
+     * The single way out of this screen without choosing a type. The state is cleared before
+     * the activity is told to finish.
+     */
+    private fun leaveAssessment() {
+        resetConstants()
+        activity?.finish()
     }
 
     /**
@@ -81,7 +114,8 @@
 
 
     /**
-     * Without this, the in-progress and targeting flags would stay set after leaving through back.
+     * Without this, the in-progress and targeting flags would stay set after leaving through the
+     * on-screen Back button or the system back.
      */
     private fun resetConstants(){
         EvviVikPref.put("assessment_in_progress",false);
